Links in this text view are hard to hit well and give no feedback. A tap in the empty space to the right of a line, or below the last line, still opens the nearest @name, #tag# or link when that line ends with one, instead of reaching the row around the view. While a finger is on a link, nothing shows that it is pressed, and sliding off the link before lifting still opens it. Wanted: only a touch that is really on a link opens it; the link is drawn pressed while touched; and the pressed background can be set by callers.

Today the view hands link handling to the stock LinkMovementMethod, installed in init. The view also overrides onTouchEvent, which first lets super run (and with it the movement method), then on ACTION_DOWN returns false when the view is not clickable and isOnLink says the touch is not on a link. The aim is that a row around the view still gets its clicks. Both the movement method and isOnLink find the link in the same loose way: they take the line under the y coordinate, ask the layout for the offset nearest to x, and look for a ClickableSpan at that single offset.

That lookup is where the trouble comes from. getLineForVertical clamps to the last line, so a touch below the text still lands on a line. getOffsetForHorizontal clamps to the line end, so a touch far right of the text still yields the offset at the end of the line. A point query to getSpans also returns a span that merely ends at that offset. Take "sunset at #Blue Sea#", twenty characters with the tag span covering 10 to 20. A tap in the blank area to the right of the tag gives line 0, offset 20, and getSpans(20, 20) returns the tag span. isOnLink answers true, so the touch is kept, and the movement method opens the tag. The row behind never sees the tap, even though the finger was nowhere near the text.

There is also no pressed state. ClickableSpan draws the same whether it is touched or not, so the only feedback from a tap is the screen change that follows. The click also fires when the finger is lifted in the blank space beside or below a link that ends the line, because the lift goes through the same loose lookup.

I want one exact hit test used for everything, and touch handling that I own instead of the movement method's. I considered keeping LinkMovementMethod and only tightening isOnLink. That does not work: whenever super.onTouchEvent runs with a movement method installed, the movement method does its own loose hit test and clicks. In a view with a click listener of its own, a touch I judged to be off every link would still open the link at the end of the line. A subclass of the movement method would have to copy most of its touch code and would still be kept apart from the pressed drawing, which lives in the span. So the view stops installing a movement method. onTouchEvent decides by itself whether a touch belongs to a link and only calls super for touches that do not.

The new hit test, findLinkAt, removes the total padding and adds the scroll, the same as isOnLink did. It then rejects a y above the text or at or beyond layout.getHeight(), and an x left of getLineLeft or at or beyond getLineRight of the line found. Inside the line it takes the offset from getOffsetForHorizontal and turns it into the character under the finger. If that offset is the line end, or its primary horizontal lies right of x, it steps back one. Stepping back at the line end matters on a wrapped line, because there getPrimaryHorizontal of the end offset measures on the next line. It then queries getSpans(offset, offset + 1, ClickableSpan.class). Because that range is not empty, a span that ends at the offset, or starts just after the character, is not returned. In the example, a tap right of "#Blue Sea#" now fails the getLineRight check and findLinkAt returns null. A tap on the "S" at index 16 finds the tag span. A tap on the space at index 9 just before it finds nothing. The character picking assumes left-to-right text, which is what this view shows: Chinese and Latin comments, names and tags.

The touch handling keeps the span found at ACTION_DOWN in mTouchedSpan for the whole gesture, and the span drawn pressed in mPressedSpan. On a down on a link both are set and the event is consumed. On a move the link is drawn pressed only while the finger is over the same span, so sliding off takes the highlight away and sliding back brings it back. On up both are cleared, and the span's onClick runs only if the finger is still on it. On cancel, which a scrolling list sends when it takes the gesture, both are cleared and nothing is clicked. When the down is on no link, mTouchedSpan stays null and the event goes to super exactly as before. The rule that a down is not kept by a view without a click listener of its own also stays, so rows keep getting their clicks. Because a link gesture no longer reaches super at all, a view with its own click listener no longer posts its own click or shows its own pressed state for a tap on a link. The cancelPendingInputEvents call in LinkSpan.onClick stays as a harmless safeguard, and its comment is still true.

The pressed look lives in LinkSpan.updateDrawState. When the view's mPressedSpan is this span and the pressed color is not 0, it sets ds.bgColor, which text drawing paints behind the span's run. setPressedSpan invalidates only when the pressed span really changes, so every move does not cause a redraw. The default is a translucent dark color that fits both the dark link color of the feed and the white link text on the lead screen. A public setter lets a screen choose its own color, or 0 for none. Other ClickableSpans, if any are ever added, are still found and clicked, but only LinkSpan draws pressed.

Dropping the movement method affects what getText returns. With a movement method installed, TextView stored the text as Spannable; without one it would store a SpannedString. The test code and perhaps other code probably read the spans back through getText, so both setText calls go through a small showText helper that passes BufferType.SPANNABLE. That keeps the stored type as it is today. The same helper clears mTouchedSpan and mPressedSpan, so a row rebound to new text in the middle of a touch cannot click or draw a span of the old text.

init no longer calls setMovementMethod. It still sets clickable, long-clickable and focusable to false, so attributes from a layout cannot make the view swallow row touches, and its comment now gives the new reason. The isOnLink helper goes away, because findLinkAt replaces it, and the LinkMovementMethod import goes with it. The class comment gains a sentence on the pressed look.

Callers keep their contract. updateView and setContent have the same signatures and build the same spans. A click still reaches the TextLinkClickListener with the same string, or the same default jump. What they notice is that taps in blank space beside or below a link now reach the row, that links show a background while pressed, that lifting off a link no longer opens it, and that they may set the pressed color.

Some edge cases. An empty text has a layout of one empty line; getLineRight equals getLineLeft there, so every x is rejected. A null layout, before the first layout pass, gives null and the touch goes to super. Multi-touch pointer events fall through the switch, are consumed, and change nothing. A second down starts over, because ACTION_DOWN always recomputes mTouchedSpan.

A test should pin down the hit test through onTouchEvent. Use "sunset at #Blue Sea#" in a wide view with the listener from setContent. A down and up on the tag's middle must call the listener once with "#Blue Sea#". A down and up right of the line end must not call it, and onTouchEvent must return false on that down. A down on the tag followed by an up outside the text must not call it either, and a cancel must not. After a down on the tag, the span's updateDrawState must set bgColor to the pressed color, and it must be 0 again after the up. getText() must still be Spannable after updateView.

@@ -8,7 +8,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +28,9 @@
  * TextView whose @names, #tags# and links (and any given strings) can be clicked, with the
  * emotion codes drawn as images. A click goes to the TextLinkClickListener given to setContent
  * with the clicked text; without one, @name opens that user, #tag# that tag, a link the web view
- * and a given string (a commenter's name) that user.
+ * and a given string (a commenter's name) that user. Only a touch on the text of a clickable part
+ * opens it; the part is drawn on a pressed background while the finger is on it, and it opens
+ * when the finger is lifted on it.
  */
 public class CustomLinkableTextView extends TextView
 {
@@ -48,7 +49,18 @@
 
     private static final int KIND_GIVEN = 0, KIND_LINK = 1, KIND_AT = 2, KIND_TAG = 3;
 
+    private static final int DEFAULT_LINK_PRESSED_COLOR = 0x33000000;
+
     private TextLinkClickListener mTextLinkClickListener;
+
+    /** Background behind a link while it is pressed; 0 draws none. */
+    private int mLinkPressedColor = DEFAULT_LINK_PRESSED_COLOR;
+
+    /** The link the current touch went down on, null when the touch is not on a link. */
+    private ClickableSpan mTouchedSpan;
+
+    /** The link drawn pressed, the touched one while the finger is on it. */
+    private ClickableSpan mPressedSpan;
 
     public CustomLinkableTextView(Context context)
     {
@@ -64,9 +76,9 @@
 
     private void init()
     {
-        setMovementMethod(LinkMovementMethod.getInstance());
-        // setMovementMethod makes the view clickable and focusable. Undone, so touches away from the
-        // links still reach the parent (the row) unless a click listener is set on this view.
+        // The links are found and clicked in onTouchEvent, not by a movement method. The view stays
+        // neither clickable nor focusable, whatever the layout says, so touches away from the links
+        // still reach the parent (the row) unless a click listener is set on this view.
         setClickable(false);
         setLongClickable(false);
         setFocusable(false);
@@ -91,7 +103,7 @@
         addGivenSpans(content, highlights, linkColor, false, false);
         addPatternSpans(content, linkColor, false, false);
         EmotionParser.getInstance().addSmileySpans(content);
-        setText(content);
+        showText(content);
     }
 
     /**
@@ -115,7 +127,27 @@
             addPatternSpans(text, linkColor, underline, bold);
             EmotionParser.getInstance().addSmileySpans(text);
         }
-        setText(text);
+        showText(text);
+    }
+
+    /**
+     * Sets the background drawn behind a clickable part while it is pressed; 0 draws none.
+     */
+    public void setLinkPressedColor(int color)
+    {
+        mLinkPressedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Keeps the text Spannable, so getText() gives back the spans set on it, and forgets a touch
+     * on the text shown before.
+     */
+    private void showText(Spannable text)
+    {
+        mTouchedSpan = null;
+        mPressedSpan = null;
+        setText(text, BufferType.SPANNABLE);
     }
 
     private void addGivenSpans(Spannable text, String[] strings, int color, boolean underline, boolean bold)
@@ -210,32 +242,100 @@
     }
 
     /**
-     * Away from the links, a view without a click listener of its own does not keep the touch,
-     * so the row around it still gets its clicks.
+     * A touch that goes down on a link belongs to that link: the link is drawn pressed while the
+     * finger is on it and clicked when the finger is lifted on it. Any other touch goes to the view
+     * as usual, and a view without a click listener of its own does not keep it, so the row around
+     * it still gets its clicks.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean handled = super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isClickable() && !isOnLink(event))
-        {
-            return false;
-        }
-        return handled;
-    }
-
-    private boolean isOnLink(MotionEvent event)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            mTouchedSpan = findLinkAt(event.getX(), event.getY());
+            setPressedSpan(mTouchedSpan);
+        }
+        if (mTouchedSpan == null)
+        {
+            boolean handled = super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN && !isClickable())
+            {
+                return false;
+            }
+            return handled;
+        }
+        ClickableSpan touched = mTouchedSpan;
+        switch (action)
+        {
+        case MotionEvent.ACTION_MOVE:
+            setPressedSpan(findLinkAt(event.getX(), event.getY()) == touched ? touched : null);
+            break;
+        case MotionEvent.ACTION_UP:
+            boolean onTouched = findLinkAt(event.getX(), event.getY()) == touched;
+            mTouchedSpan = null;
+            setPressedSpan(null);
+            if (onTouched)
+            {
+                touched.onClick(this);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mTouchedSpan = null;
+            setPressedSpan(null);
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    private void setPressedSpan(ClickableSpan span)
+    {
+        if (span != mPressedSpan)
+        {
+            mPressedSpan = span;
+            invalidate();
+        }
+    }
+
+    /**
+     * The link under the given point of the view, or null. A point beside or below the text of a
+     * line is on no link, even when the line ends with one.
+     */
+    private ClickableSpan findLinkAt(float viewX, float viewY)
     {
         Layout layout = getLayout();
-        if (layout == null || !(getText() instanceof Spanned))
-        {
-            return false;
-        }
-        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-        int line = layout.getLineForVertical(y);
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned))
+        {
+            return null;
+        }
+        float x = viewX - getTotalPaddingLeft() + getScrollX();
+        float y = viewY - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight())
+        {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+        {
+            return null;
+        }
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        // The character under x: the nearest offset, or the one before it when that lies right of x.
         int offset = layout.getOffsetForHorizontal(line, x);
-        return ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        if (offset >= end || (offset > start && layout.getPrimaryHorizontal(offset) > x))
+        {
+            offset--;
+        }
+        if (offset < start || offset >= text.length())
+        {
+            return null;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     private class LinkSpan extends ClickableSpan
@@ -270,6 +370,10 @@
             ds.setColor(mColor);
             ds.setUnderlineText(bUnderline);
             ds.setFakeBoldText(bBold);
+            if (mPressedSpan == this && mLinkPressedColor != 0)
+            {
+                ds.bgColor = mLinkPressedColor;
+            }
         }
     }
 }
